Every day in the period calendar gets a sequence number, including days with no recorded or expected entry. Those days show an estimate that looks like a real cycle day, and it can depend on the order in which cells are drawn. A screen has no way to ask for anything else.

Let the code that sets up the calendar choose between numbering all days as now, numbering only days that have an entry, and showing no numbers. When estimates are not wanted, they must not be written into the cycle either. Existing callers must see no change, and circles and day colours stay the same in every case.

The small label under each day has two sources. If the date has an expected or actual entry in the cycle, the label shows that entry's sequence. If it has neither, the final `else` in `determinePeriodDays` works out a number, and the cell shows it as if it were known. Nothing passed to `DayAdapter` can influence that choice, because the constructor takes only the cycle, the period history and the listener.

The estimate is the weaker of the two sources. The comment in that branch gives the usual case, where an entry on Mar 10 with sequence 12 gives Mar 14 the value 16. The other case is looser: `sequenceCount` carries over between `bind` calls, so a day can continue from whichever cell happens to be bound before it. In a calendar that scrolls, that order is not something a user can reason about. A screen that wants to show only what is stored should be able to say so.

I want three settings rather than a boolean. "Only stored entries" and "no numbers" are both reasonable wishes for a crowded month grid, and two booleans would allow a meaningless combination. A nested enum, `SequenceLabels`, with `ALL`, `STORED_ONLY` and `NONE` names each case. It sits next to `DayAdapterActions`, which is already a nested type used in the constructor. The new parameter goes last and defaults to `ALL`. The tracker fragment builds the adapter with the cycle, the history and itself, so those calls still compile and get the behaviour they have now.

The setting has to act in two places. The first is the estimating branch, which should run only for `ALL`. Hiding the label afterwards would not be enough, because estimating also appends the computed day to `cycle.cycleDays`. With only the label hidden, a later bind of the same date would find that appended day, treat it as an entry and show its number. `STORED_ONLY` would then leak estimates on the second pass, so the work has to be skipped rather than masked.

Skipping the branch is safe for the rest of the cell. `determinePeriodDays` resets everything to defaults first, as its KDoc says, so a day that matches no branch keeps an empty label and the default colours. Today's styling and the period history marking are still applied on top of that. A day without an entry therefore looks the same as before, apart from the missing number.

The second place is the end of `bind`, where the label is made invisible or shown. At present, Mar 14 in the example gets 16 and falls through to `show()`, provided `firstDay` is not after it. With `STORED_ONLY`, the text for Mar 14 is empty, so the label becomes invisible, while Mar 10 still shows 12. With `NONE`, Mar 10 has 12 written to its label, but `bind` makes the label invisible afterwards, so neither date shows a number. With `ALL`, the new value is false and the condition reduces to the two checks that are there now.

The current comment in `bind` says the label is shown even if it was left empty. I keep that for `ALL` so the default path does not shift at all, and I hide empty labels only for `STORED_ONLY`. I use `invisible()` because this block already does, and a different kind of hiding could change the cell's layout. The `when` lists all three values as an expression, so a fourth setting added later would not compile until someone decides what it means here.

One limit deserves a written note. If an adapter using `ALL` has already bound days for a given `Cycle` object, its estimates are in that object's `cycleDays`, and a second adapter with `STORED_ONLY` cannot tell them from real entries. That is also why I make the setting a constructor `val` and not something that can be switched on a live adapter. A runtime switch would have to keep track of which days were appended. The enum's KDoc states the limit, so a screen that wants stored days only should use that setting from the start.

Several comments become too broad once the setting exists. The file header and the KDoc on `sequenceCount` both say that days without an entry take their number from the running count, and the KDoc on `determinePeriodDays` lists the extrapolated count as a fixed third step. Each of these needs to say that this applies to `ALL` only.

A test should bind Mar 10 and Mar 14 with an actual entry of sequence 12 on Mar 10 and at least one expected entry on another date, once per setting. It should check the label text and visibility, and that the size of `cycleDays` is unchanged for `STORED_ONLY` and `NONE`. Binding Mar 14 twice with `STORED_ONLY` matters most, because that is where a masked estimate would reappear. A case that omits the argument should still give 16 on Mar 14.

@@ -4,8 +4,9 @@
  * the cycle's actual days, expected days and period history. It then decides whether the small
  * sequence label stays visible. The cycle, the history and a running sequence counter are held
  * across bind calls, so the order in which cells are bound changes the numbers that days without a
- * stored entry show. firstDay is fixed once in init from the constructor's cycle, and a long press
- * on any cell is passed to the listener.
+ * stored entry show. The sequenceLabels option can restrict the labels to stored entries or switch
+ * them off, and then no number is worked out for the other days. firstDay is fixed once in init
+ * from the constructor's cycle, and a long press on any cell is passed to the listener.
  */
 package com.belraro.app.ui.home.patient.period_tracker.calendar
 
@@ -31,17 +32,20 @@
 
 /**
  * The cycle and periodHistory are read on every bind and can be swapped later, while listener
- * receives long presses.
+ * receives long presses. sequenceLabels chooses which days show a sequence number and is fixed for
+ * the lifetime of the adapter.
  */
 class DayAdapter(
     private var cycle: Cycle,
     private var periodHistory: List<PeriodHistory>,
     private val listener: DayAdapterActions,
+    private val sequenceLabels: SequenceLabels = SequenceLabels.ALL,
 ) : DayBinder<DayViewContainer> {
 
     /**
      * This is the last sequence number written to any cell. It carries over between bind calls, so
-     * a day with no stored entry continues from whichever cell was bound just before it.
+     * with SequenceLabels.ALL a day with no stored entry can continue from whichever cell was
+     * bound just before it. The other settings never read it.
      */
     private var sequenceCount = 0
     /**
@@ -115,9 +119,17 @@
             container.textViewSequence.invisible()
             return
         }
-        // The label is hidden before the first cycle day or when the sequence is 0. Otherwise it
-        // is shown, even if determinePeriodDays left it empty.
-        if ((firstDay != null && firstDay!!.isAfter(day.date)) ||
+        // With ALL the label is left to the checks below, even if determinePeriodDays left it
+        // empty. With STORED_ONLY an empty label means that the day has no stored number to show.
+        val hiddenByOption = when (sequenceLabels) {
+            SequenceLabels.ALL -> false
+            SequenceLabels.STORED_ONLY -> container.textViewSequence.text.isEmpty()
+            SequenceLabels.NONE -> true
+        }
+        // The label is hidden by the option, before the first cycle day or when the sequence is 0.
+        // Otherwise it is shown.
+        if (hiddenByOption ||
+            (firstDay != null && firstDay!!.isAfter(day.date)) ||
             container.textViewSequence.text == "0"
         ) {
             container.textViewSequence.invisible()
@@ -136,9 +148,10 @@
 
     /**
      * Everything is reset to defaults first, so a reused container keeps no styling from an
-     * earlier day. The priority then runs expected entry, then actual entry, then extrapolated
-     * count. Today's styling overrides these, and a period-history start date overrides
-     * everything.
+     * earlier day. The priority then runs expected entry, then actual entry, then, only with
+     * SequenceLabels.ALL, extrapolated count. With the other settings a day without an entry keeps
+     * the defaults and an empty label. Today's styling overrides these, and a period-history start
+     * date overrides everything.
      */
     private fun determinePeriodDays(container: DayViewContainer, day: CalendarDay) {
         val cycleDays = cycle.cycleDays
@@ -224,7 +237,11 @@
                     container.civ.invisible()
                     container.textView.setTextColor(container.view.context.getColor(R.color.black))
                 }
-            } else   {
+            } else if (sequenceLabels == SequenceLabels.ALL) {
+                // Estimating also appends the day to cycle.cycleDays, where later binds would take
+                // it for an entry. So it is skipped entirely when estimates are not wanted, and
+                // not just hidden in bind.
+                //
                 // This extrapolates from the highest-sequence actual day in the same month: its
                 // sequence plus the days between that entry and this date. For example, an entry
                 // on Mar 10 with sequence 12 gives Mar 14 the value 16 and Mar 8 the value 10,
@@ -359,6 +376,28 @@
     override fun create(view: View) = DayViewContainer(view)
 
     /**
+     * This chooses which days show the small sequence label. Circles and day colours are the same
+     * for every setting.
+     */
+    enum class SequenceLabels {
+        /**
+         * Days without a stored entry show an estimated number, which is also added to the cycle.
+         */
+        ALL,
+
+        /**
+         * Only days with an actual or expected entry show a number. Estimates that an adapter
+         * using ALL has already added to the same cycle count as entries.
+         */
+        STORED_ONLY,
+
+        /**
+         * No day shows a number, and nothing is estimated.
+         */
+        NONE
+    }
+
+    /**
      * This is implemented by the screen that owns the calendar, and it receives the day that was
      * long pressed.
      */
